A year row in the trip-package schedule lists each trip's invested amount and closing balance, but nothing sums up the year. When a year holds several trips, the reader has to add the amounts by hand. The screen should offer an optional per-year total line, off by default so current screens stay unchanged.

For a normal year row, onBindViewHolder loops over that year's list of InsuranceModel. For each trip it inflates one compare_datalist_item_tiy line, fills txtTrip, txtinvestment and txtTotalBalance, and adds the line to holder.l1. The local `size` is computed but never used. Nothing after the loop summarises the year. The only total anywhere is the separate summary row, which shows getTotalPayment of a group's first model, so per-year figures are missing.

I want an opt-in flag on the adapter plus a setter, and one more line appended after the trip loop. That line reuses the same compare_datalist_item_tiy layout and the same three view ids, so it looks like the trip lines. I prefer this to a new layout or a new view type. getItemViewType already splits on the first model's total payment, and another type would mean another layout id that probably does not exist. The flag defaults to false, and the setter sits beside the constructors. Existing callers are untouched: the report activity builds the adapter with "TIY" and the task runner calls addData.

Edge cases. The total line appears only when `size > 1`, because for a single trip it would just repeat that trip's figures. The invested figure is the sum of getInvestedAmount over the year, accumulated as a double. This probably works because the getters are numeric, given that the existing code compares and formats them directly. The balance figure is the last trip's getClosingBalance, which is probably the year-end balance, rather than a sum of running balances. Summary rows never reach this branch. The setter calls notifyDataSetChanged so that toggling after data has loaded redraws the rows. A test should pin the line count with the flag off, with it on, and with a single-trip year.

Example: a year holds two trips, invested 20000 and 30000, with closing balances 20500 and 51200. Today the row shows two lines, "TRIP: …" with ₹ 20,000.00 / ₹ 20,500.00 and ₹ 30,000.00 / ₹ 51,200.00. With the flag on, a third line reads "YEAR TOTAL" with ₹ 50,000.00 and ₹ 51,200.00. A year with one trip still shows one line either way.

@@ -105,6 +105,14 @@
         this.context = context;
     }
 
+    // When true, each year row with more than one trip ends with a line summing that year.
+    boolean showYearTotal = false;
+
+    public void setShowYearTotal(boolean showYearTotal) {
+        this.showYearTotal = showYearTotal;
+        notifyDataSetChanged();
+    }
+
     public void onBindViewHolder(DataHolder holder, final int position) {
 
         if (holder.getItemViewType() == TYPE_TOTAL) {
@@ -132,6 +140,21 @@
                 holder.l1.addView(v);
 
             }
+            // Optional year line: invested amounts summed, balance taken from the year's last trip
+            if (showYearTotal && size > 1) {
+                double yearInvested = 0;
+                for (int ii = 0; ii < size; ii++) {
+                    yearInvested += modelArrayList.get(position).get(ii).getInvestedAmount();
+                }
+                View v = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.compare_datalist_item_tiy, viewGroup, false);
+                TextView txtTrip = (TextView) v.findViewById(ViewIds.txtTrip);
+                txtTrip.setText("YEAR TOTAL");
+                TextView txtinvestment = (TextView) v.findViewById(ViewIds.txtinvestment);
+                TextView txtTotalBalance = (TextView) v.findViewById(ViewIds.txtTotalBalance);
+                txtinvestment.setText("" + invest_df.format(yearInvested));
+                txtTotalBalance.setText("" + invest_df.format((modelArrayList.get(position).get(size - 1).getClosingBalance())));
+                holder.l1.addView(v);
+            }
         }
     }
 
